Plain text messages received in a live chat room can only be read. There is no way to take the words out of a bubble, so anyone who wants to keep an address, a product name or a piece of advice has to retype it while the room scrolls on.

Let the reader long-press a received plain text message and choose to copy it to the clipboard. The copied text should be exactly the message that was pressed, even if new messages move the list meanwhile. Other kinds of message should not gain this option, and a simple tap should not copy anything.

For a message of type MESSAGE_MODE_TEXT, initContent makes the content view visible and calls setText with the message, and that is all the branch does. Nothing there reacts to a press on the words, so a message such as "Room 4, 8 pm" is displayed and cannot be taken anywhere else. In a live room that hurts more than in a quiet one, because the line the reader wants soon scrolls away.

The obvious shortcut is to make the TextView selectable. I avoid it because these views are recycled list rows, and selection handles tend to fight with scrolling and rebinding. It also changes focus and touch behaviour for the whole view, which the row would then have to undo for other message types. A long-press listener on the content view is narrower. It belongs to the text branch, and it can be cleared with one call next to the other resets.

Copying straight away on the long press would be less code still, but the reader would get little sign that anything happened, and an accidental press would overwrite the clipboard. A confirmation text would need a string resource that I would have to add elsewhere. A PopupMenu with a single entry solves both problems: the reader sees the action and confirms it, and the label comes from the platform as android.R.string.copy, already translated. The entry copies through the platform ClipboardManager, and dismissing the menu leaves the clipboard alone.

Timing is the part that needs care. While the menu is open a new message may arrive, and the row under it may be rebound to a different one. If the text were read from the view when the entry is chosen, the reader could press "Room 4, 8 pm" and end up with "Thanks everyone". So showCopyMenu takes view.getText().toString() into a final local before the menu appears, and the menu listener uses only that. Converting to a String also keeps any styling the view may hold out of the clip.

Recycling is the other concern. initContent starts by hiding the body parts, and hiding content is not enough, because a later message of another type may show the same TextView with the old listener attached. I therefore clear the long-click listener in that same reset block, and only the text branch sets it again. Clearing it does not switch off the view's long-clickable flag, but a long press with no listener no longer opens the menu. For types that display links, a long press followed by lifting the finger could probably also open the link, which is one more reason to keep this to plain text.

With the present lines, type 1 and content "Room 4, 8 pm" give a visible bubble, and a long press on the words offers no copy action. With the new lines the bubble looks the same, a long press opens a menu with one copy entry, and choosing it puts "Room 4, 8 pm" on the clipboard. With type 1 and empty content, the isEmpty check still skips the whole branch, so the content view stays hidden and no listener is set. An image message goes through its own branch and gets no menu either.

LiveDataLogic assigns this class as a message's viewProvider, so rows are probably created by a shared adapter that knows nothing about this option. The signature of initContent stays as it is and the new helper is private, so that use is unaffected. The popup needs a context suited to showing a window, and I take it from the pressed view, which was probably inflated with the activity's. PopupMenu and ClipData both need API level 11, so the project's minimum version still has to be checked.

A test should bind a text message, long-press it, choose the entry and compare the clipboard with the message. It should also rebind the row while the menu is open and expect the first message to be copied. A third case should reuse a text row for a link message and confirm that the long press no longer offers the menu, and a fourth should check that a plain tap leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.obnolio.ubaby.views.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -258,6 +263,9 @@
 		viewHolder.sendImg.setVisibility(View.GONE);
 		viewHolder.sendVoiceType.setVisibility(View.GONE);
 		viewHolder.content.setVisibility(View.GONE);
+		// Only plain text rows offer the copy menu, so a listener left by an earlier text message
+		// is cleared here.
+		viewHolder.content.setOnLongClickListener(null);
 		viewHolder.relative_content.setVisibility(View.VISIBLE);
 		viewHolder.voiceSendTimer.setVisibility(View.GONE);
 		// This restores wrap_content on both axes so a width set for an earlier voice row does not
@@ -267,6 +275,13 @@
 			if (!TextUtils.isEmpty(content)) {
 				viewHolder.content.setVisibility(View.VISIBLE);
 				viewHolder.content.setText(content);
+				viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCopyMenu((TextView) v);
+						return true;
+					}
+				});
 			}
 		} else if (type == MESSAGE_MODE_IMAGE) {
 			// Image messages hide the bubble and show only sendImg. picList must be non-null here,
@@ -406,6 +421,26 @@
 	}
 
 	/**
+	 * This opens a one-entry menu on a text message that copies it to the clipboard. The text is
+	 * read before the menu is shown, because the row may be rebound to another message while the
+	 * menu is open.
+	 */
+	private void showCopyMenu(TextView view) {
+		final String text = view.getText().toString();
+		PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+		popupMenu.getMenu().add(android.R.string.copy);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) ApplicationManager.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
 	 * This holds the view lookups for one inflated row. It is stored in the row's tag and fetched
 	 * again on every bind.
 	 */
